The wallpaper tests cover only the widest cases. The image adjuster is checked on a single wide image that is scaled down. No case checks a tall image cropped top and bottom, a small image scaled up, or an image already at the target size. The chooser is never checked on going back to an earlier wallpaper, or on a wallpaper file that exists but is not an image. The gallery reader and the component receiver each lack their quieter cases. These tests should cover those paths so that a regression in cropping or selection shows up.

The test class already builds a realistic environment. Each test gets a temporary folder and the customization settings provider is registered. Striped PNGs are drawn in native graphics mode, so pixels can be read back. The coverage is narrow, though. `imageAdjusterScalesThenCropsTheCentre` uses one 450 by 150 image with vertical stripes. That image is wider than the 100 by 100 target and larger in both dimensions. It exercises only a horizontal crop after a downscale. A bug that swapped the axes for tall sources, or that refused to enlarge small ones, would pass every test here.

The `image` helper causes part of the gap. It can only draw vertical stripes, because the stripe rectangle always runs over the full height, from `width * i / colours.length` to `width * (i + 1) / colours.length`. Suppose I scale a tall image with vertical stripes to cover a square and crop it top and bottom. The columns come through untouched, so the crop cannot be seen. To show a vertical centre crop I need stripes that change down the image. I will split the drawing into a private `stripes` method that takes a direction. `image` keeps its signature and behaviour by passing vertical, and a new `rows` helper passes horizontal. The existing callers of `image` are all in this class, and they get exactly the PNGs they get today.

Writing plain text files appears twice in the present code. One copy builds the XML gallery file and the other builds the not-an-image `text.png`. Each uses a `FileWriter`, a `write` and a `close`. I want a third such file for the chooser, so I will fold this into a `text` helper. Like `image`, it returns the bare name, which lets it go straight into `putWallpapers`. The two existing tests switch to it without any change in what they write or what they assert.

For the adjuster I will add three cases that follow the same arithmetic as the existing one. A 150 by 450 image with red, green and blue rows, scaled to cover 100 by 100, becomes 100 by 300 with green from y 100 to 200. The centred 100-tall crop is then all green, and samples at y 10, 50 and 90 in the middle column show it. Today this case has no test at all. Afterwards, a crop taken from the top would fail at once, because the samples would read red.

The second case scales up. A 60 by 20 image with vertical stripes 20 pixels wide, covering 90 by 90, scales by 4.5 to 270 by 90. Green then runs from x 90 to 180 and the crop starts at (270 - 90) / 2 = 90, so it is all green again. I put the samples at x 10, 45 and 80. Under bilinear filtering the outer two map back to source columns of about 21.8 and 37.4. Both lie inside the green stripe, so smoothing cannot bring in red or blue.

The third case covers an image already at 100 by 100. It should come back with its three stripes intact: red at x 10, green at 50 and blue at 90. The stripe edges fall at 33 and 66, far enough from the samples that JPEG blocks do not blur them.

The adjuster writes JPEG, so colours only come back roughly. The existing checks use thresholds of 200 and 60 per channel. Rather than repeat those three-part conditions in every new assertion, I will add a `mostly` helper. It accepts a pixel within 60 of a colour in each of red, green and blue. I will leave the existing assertions as they are, because rewriting them would move the 200 threshold to 195 and loosen them slightly.

For the chooser, the existing test selects position 1 and sets blue. It never shows that the chooser follows the selection back. A chooser that remembered the last bitmap it loaded, rather than the current position, would pass it. The new test selects 1, checks the preview is 800 wide, and then selects 0 and checks 700. It then sets the wallpaper and requires red at the top-left corner, the centre and the bottom-right corner of the installed bitmap. w1 is solid red, so any blue there would mean w2 was used. The preview width comes from the same `BitmapDrawable` path the existing test uses, and I wrap it in a small `previewWidth` helper.

The second chooser case is a wallpaper file that exists but holds text. The adjuster test already says in a comment that such a file fails as an `IOException` and that the chooser warns of it. Nothing tests that warning, because the missing-image test points at a missing folder instead. The chooser probably runs the chosen image through the adjuster when setting. If so, it should show the same `wrong_message_no_wallpaper` dialog, keep `mIsWallpaperSet` raised, and not finish. After OK it should clear the flag. Decoding the text file for the preview probably yields no bitmap rather than an error; that still has to be checked when the test runs. The test does not touch the gallery, so it does not depend on that preview.

For the gallery reader, the present test shows only that the `other` element is skipped alongside real wallpaper entries. It also checks only index 1. I will check index 0 as well, expecting `t1.jpg` and `w1.jpg`, so that ordering in document order is pinned at both ends. A separate test writes a file whose only element is an `other` carrying both `thumb` and `image`. It must report that the file exists and still give a gallery of size 0. That separates "file exists" from "file has wallpapers", which the missing-file case cannot show.

For `SetWallpaperComponent`, the existing test sends an empty extra and a short name. Two inputs stay untested. The first is an intent with no `wallpaper_component` extra at all. It should log the same "wallpaper_component not found" as the empty one rather than fail. The receiver probably reads the extra with a string getter that returns null here, so the check for a missing component must treat null like empty. The second is a fully qualified name, "com.example.live/com.example.live.Live". It should log the same `ComponentInfo{com.example.live/com.example.live.Live}` as the short form does after expansion. Both go in a new test, so the existing one keeps its exported-receiver check unchanged.

I thought about testing the chooser with no customization row at all. Nothing in this class shows what the chooser does then, whether an empty gallery or a fallback. A test there would assert behaviour I would have to guess, so I leave it out. I also considered asserting that the wallpaper manager holds no bitmap after the bad-image warning. The `isFinishing` check already shows the set did not complete, without relying on how the shadow reports an unset wallpaper.

The file's header comment describes the helpers as writing striped PNGs with `image`. I will extend it to mention `rows` and the plain text files, so it stays true. The `FileWriter` import is still used, now inside `text`, and no new imports are needed. `Math.abs`, `Color` and the shadows are already available.

Every new assertion adds coverage, and no existing check is dropped or weakened. The two refactored writes produce the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallpaper chooser, the XML gallery reader, the image adjuster and the
  * wallpaper-component receiver against real image files in a temporary folder. Each test starts
- * the customization settings provider, writes striped PNGs with image and, for the chooser, stores
+ * the customization settings provider, writes striped PNGs with image or rows and plain text files
+ * with text, and, for the chooser, stores
  * a marshalled Bundle naming them with putWallpapers, which the chooser reads back through its
  * gallery reader. Native graphics mode means bitmaps are really drawn and decoded, so pixel
  * colours and sizes can be asserted.
@@ -78,19 +79,42 @@
 
     /** Writes a PNG of vertical stripes, one for each colour. */
     private String image(String name, int width, int height, int... colours) throws IOException {
+        return stripes(name, width, height, false, colours);
+    }
+
+    /** Writes a PNG of horizontal stripes, one for each colour from top to bottom. */
+    private String rows(String name, int width, int height, int... colours) throws IOException {
+        return stripes(name, width, height, true, colours);
+    }
+
+    private String stripes(String name, int width, int height, boolean horizontal, int... colours)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < colours.length; i++) {
             paint.setColor(colours[i]);
-            // Stripe i spans width*i/n to width*(i+1)/n with integer division; for example 450
-            // wide with three colours gives 0-150, 150-300 and 300-450.
-            canvas.drawRect(width * i / colours.length, 0, width * (i + 1) / colours.length, height, paint);
+            // Stripe i spans length*i/n to length*(i+1)/n with integer division, along the width
+            // for vertical stripes and down the height for horizontal ones; for example 450 wide
+            // with three colours gives 0-150, 150-300 and 300-450.
+            if (horizontal) {
+                canvas.drawRect(0, height * i / colours.length, width, height * (i + 1) / colours.length, paint);
+            } else {
+                canvas.drawRect(width * i / colours.length, 0, width * (i + 1) / colours.length, height, paint);
+            }
         }
         FileOutputStream out = new FileOutputStream(new File(mDir, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // Only the bare name is returned; the folder is supplied separately as the config path.
+        return name;
+    }
+
+    /** Writes a plain text file, which is no image, and returns its bare name like image. */
+    private String text(String name, String content) throws IOException {
+        FileWriter writer = new FileWriter(new File(mDir, name));
+        writer.write(content);
+        writer.close();
         return name;
     }
 
@@ -128,6 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a pixel is within 60 of the given colour in each of red, green and blue. */
+    private static boolean mostly(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+    }
+
+    /** The width of the bitmap the preview shows. */
+    private static int previewWidth(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void choosingAWallpaperSetsItAtTheScreenSize() throws IOException {
         putWallpapers(image("t1.png", 60, 40, Color.RED), image("w1.png", 700, 1000, Color.RED),
@@ -156,6 +192,33 @@
     }
 
     @Test
+    public void goingBackToTheFirstWallpaperPreviewsAndSetsThatOne() throws IOException {
+        putWallpapers(image("t1.png", 60, 40, Color.RED), image("w1.png", 700, 1000, Color.RED),
+                image("t2.png", 60, 40, Color.BLUE), image("w2.png", 800, 1100, Color.BLUE));
+        WallpaperChooser chooser = Robolectric.setupActivity(WallpaperChooser.class);
+        Gallery gallery = chooser.findViewById(R.id.gallery);
+        ImageView wallpaper = chooser.findViewById(R.id.wallpaper);
+        // Moving to w2 and back must leave w1 both previewed and chosen, not the last one loaded.
+        gallery.setSelection(1);
+        idle();
+        assertEquals(800, previewWidth(wallpaper));
+        gallery.setSelection(0);
+        idle();
+        assertEquals(700, previewWidth(wallpaper));
+
+        chooser.findViewById(R.id.set).performClick();
+        assertTrue(chooser.isFinishing());
+        Bitmap set = shadowOf(WallpaperManager.getInstance(mApp)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, set.getWidth());
+        assertEquals(metrics.heightPixels, set.getHeight());
+        // w1 is solid red, so the corners as well as the centre must be red, with nothing of w2.
+        assertTrue(mostly(set.getPixel(0, 0), Color.RED));
+        assertTrue(mostly(set.getPixel(set.getWidth() / 2, set.getHeight() / 2), Color.RED));
+        assertTrue(mostly(set.getPixel(set.getWidth() - 1, set.getHeight() - 1), Color.RED));
+    }
+
+    @Test
     public void aMissingImageShowsAWarningWhoseButtonAllowsAnotherTry() throws IOException {
         // Under Robolectric a decode of a missing file leaves an empty one, so it names a missing folder
         putWallpapers(image("t1.png", 60, 40, Color.RED), "none/gone.png");
@@ -177,18 +240,38 @@
     }
 
     @Test
+    public void aWallpaperThatIsNoImageShowsTheSameWarning() throws IOException {
+        // The file exists, so only the failure to read it as an image can stop the chooser.
+        putWallpapers(image("t1.png", 60, 40, Color.RED), text("bad.png", "not an image"));
+        WallpaperChooser chooser = Robolectric.setupActivity(WallpaperChooser.class);
+        chooser.findViewById(R.id.set).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(chooser.getString(R.string.wrong_message_no_wallpaper), shadowOf(dialog).getMessage().toString());
+        assertTrue(chooser.mIsWallpaperSet);
+        // Nothing was set, so the chooser stays open behind the warning.
+        assertFalse(chooser.isFinishing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(chooser.mIsWallpaperSet);
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void xmlReaderReadsTheWallpaperElementsOfAFile() throws IOException {
-        FileWriter writer = new FileWriter(new File(mDir, "wallpapers.xml"));
         // Only wallpaper elements count, in document order and with either attribute order; the
         // other element is skipped.
-        writer.write("<wallpapers><wallpaper thumb=\"t1.jpg\" image=\"w1.jpg\"/><other thumb=\"x\"/>"
+        text("wallpapers.xml", "<wallpapers><wallpaper thumb=\"t1.jpg\" image=\"w1.jpg\"/><other thumb=\"x\"/>"
                 + "<wallpaper image=\"w2.jpg\" thumb=\"t2.jpg\"/></wallpapers>");
-        writer.close();
         GalleryReader reader = new GalleryReader(mDir.getPath() + "/", "wallpapers.xml");
         assertTrue(reader.isFileExist());
         GalleryData data = reader.getGalleryData();
         assertEquals(2, data.size());
         // Names come back as written, without the folder prefix.
+        assertEquals("t1.jpg", data.getThumb(0));
+        assertEquals("w1.jpg", data.getImage(0));
         assertEquals("t2.jpg", data.getThumb(1));
         assertEquals("w2.jpg", data.getImage(1));
 
@@ -196,6 +279,16 @@
         assertFalse(missing.isFileExist());
         // A missing file gives an empty gallery, not an error.
         assertEquals(0, missing.getGalleryData().size());
+    }
+
+    @Test
+    public void xmlReaderGivesAnEmptyGalleryForAFileWithoutWallpapers() throws IOException {
+        text("empty.xml", "<wallpapers><other thumb=\"t1.jpg\" image=\"w1.jpg\"/></wallpapers>");
+        GalleryReader reader = new GalleryReader(mDir.getPath() + "/", "empty.xml");
+        // The file is there, so it exists, yet an element of another name adds no entry even with
+        // both attributes.
+        assertTrue(reader.isFileExist());
+        assertEquals(0, reader.getGalleryData().size());
     }
 
     @Test
@@ -215,14 +308,56 @@
         }
 
         // A file that is no image fails as an IOException, which the chooser warns of
-        FileWriter writer = new FileWriter(new File(mDir, "text.png"));
-        writer.write("not an image");
-        writer.close();
+        text("text.png", "not an image");
         try {
             ImageAdjuster.adjust(new File(mDir, "text.png").getPath(), out, 100, 100);
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void imageAdjusterCropsATallImageTopAndBottom() throws IOException {
+        rows("tall.png", 150, 450, Color.RED, Color.GREEN, Color.BLUE);
+        String out = new File(mDir, "out.jpg").getPath();
+        // Scaled to cover 100 by 100, the 150 by 450 image becomes 100 by 300 with green between y
+        // 100 and 200, so a centred 100-tall crop is all green; a crop from the top would be red.
+        ImageAdjuster.adjust(new File(mDir, "tall.png").getPath(), out, 100, 100);
+        Bitmap adjusted = BitmapFactory.decodeFile(out);
+        assertEquals(100, adjusted.getWidth());
+        assertEquals(100, adjusted.getHeight());
+        for (int y : new int[] { 10, 50, 90 }) {
+            assertTrue(mostly(adjusted.getPixel(50, y), Color.GREEN));
+        }
+    }
+
+    @Test
+    public void imageAdjusterEnlargesASmallImageBeforeCropping() throws IOException {
+        image("small.png", 60, 20, Color.RED, Color.GREEN, Color.BLUE);
+        String out = new File(mDir, "out.jpg").getPath();
+        // Scaled by 4.5 to cover 90 by 90, the 60 by 20 image becomes 270 by 90 with green between
+        // x 90 and 180, which is exactly the centred crop.
+        ImageAdjuster.adjust(new File(mDir, "small.png").getPath(), out, 90, 90);
+        Bitmap adjusted = BitmapFactory.decodeFile(out);
+        assertEquals(90, adjusted.getWidth());
+        assertEquals(90, adjusted.getHeight());
+        for (int x : new int[] { 10, 45, 80 }) {
+            assertTrue(mostly(adjusted.getPixel(x, 45), Color.GREEN));
+        }
+    }
+
+    @Test
+    public void imageAdjusterKeepsAnImageAlreadyAtTheSize() throws IOException {
+        image("square.png", 100, 100, Color.RED, Color.GREEN, Color.BLUE);
+        String out = new File(mDir, "out.jpg").getPath();
+        // Nothing needs scaling or cropping, so all three stripes survive in place.
+        ImageAdjuster.adjust(new File(mDir, "square.png").getPath(), out, 100, 100);
+        Bitmap adjusted = BitmapFactory.decodeFile(out);
+        assertEquals(100, adjusted.getWidth());
+        assertEquals(100, adjusted.getHeight());
+        assertTrue(mostly(adjusted.getPixel(10, 50), Color.RED));
+        assertTrue(mostly(adjusted.getPixel(50, 50), Color.GREEN));
+        assertTrue(mostly(adjusted.getPixel(90, 50), Color.BLUE));
     }
 
     private static String lastLog() {
@@ -244,4 +379,17 @@
         // The short name .Live is expanded to com.example.live.Live in the logged component.
         assertEquals("wallpaper component is set. - ComponentInfo{com.example.live/com.example.live.Live}", lastLog());
     }
+
+    @Test
+    public void setWallpaperComponentTreatsNoExtraAsNotFoundAndTakesAFullName() throws Exception {
+        ComponentName receiver = new ComponentName(mApp, SetWallpaperComponent.class);
+        Intent intent = new Intent().setComponent(receiver);
+        // With no extra at all, the receiver logs the same as for an empty one instead of failing.
+        new SetWallpaperComponent().onReceive(mApp, intent);
+        assertEquals("wallpaper_component not found", lastLog());
+        // A class name given in full names the same component as the short form.
+        new SetWallpaperComponent().onReceive(mApp,
+                intent.putExtra("wallpaper_component", "com.example.live/com.example.live.Live"));
+        assertEquals("wallpaper component is set. - ComponentInfo{com.example.live/com.example.live.Live}", lastLog());
+    }
 }
